When a reply is written out, CMA_FLG and BACKRES are each left out if they are null or an empty string. Java code holding the object cannot ask about that. It only gets the raw strings, so each caller has to repeat the rule, and a plain null check gives the wrong answer for an empty return reason. Let callers ask whether the flag is present, whether the return reason is present, and whether the object carries anything at all, with answers that always match what is written. The JSON and the existing accessors must stay as they are.

The class carries two strings, and each field has the NON_EMPTY inclusion rule. On output a key therefore disappears both when its value is null and when it is a string of length zero. The file's header comment says as much, and the comment on BACKRES repeats it. On the Java side the rule exists only as an annotation. The getter for BACKRES returns the field as it is, so a caller sees null and the empty string as two different things although the written reply treats them alike.

That gap is easy to fall into. Suppose CMA_FLG is "1" and BACKRES is "". The written object is {"CMA_FLG":"1"}, with no reason in it. A caller that checks getBACKRES() against null finds a non-null value and concludes that a reason exists. With the new method, hasBACKRES() gives false and hasCMA_FLG() gives true, which is what a reader of the JSON concludes as well. If both fields are empty or null, the object is written as {} and hasContent() gives false.

I want the rule stated once in Java, next to the annotations it mirrors. A small private static method, isWritten, holds the test: not null and not empty. The two per-field methods pass their own value to it, and hasContent() is simply one or the other. If the inclusion rule ever changes, there is a single line to bring into step with it, and the comments on both fields point to the matching method so that the link is hard to miss.

One alternative is to normalise in the setters and turn an empty string into null, so that a null check becomes enough. I reject that because it changes what the getters return after a set: someone who stores "" and reads it back gets "" today and would get null. The other direction, returning "" for null, has the same fault. Separate questions leave the stored values alone, and nobody who relies on the raw strings notices anything.

Naming needs some care, because this object goes through Jackson. A public method called isEmpty() that returns a boolean would be picked up as a property and would add a key of its own to the output unless it were explicitly ignored. Methods that begin with has do not follow the getter pattern Jackson looks for, so they stay out of the JSON without another annotation or import. That is also why the whole-object question is hasContent() and not its negation. The helper is private and static, so it is no candidate either. A mapping tool that treats has methods as presence checks, as MapStruct does, would be a different matter, and whether one is applied to this class still has to be checked.

Whitespace is the case where it is tempting to be clever. A BACKRES of a single space is not empty under NON_EMPTY, so it is written, and hasBACKRES() has to say true. Trimming first would make the method disagree with the reply, which defeats its purpose. I use isEmpty() on the string and say in the method's comment that blank text counts as present. A caller who wants to hide blank reasons on a screen can still make that decision with the raw value.

I also avoid giving the flag any meaning. The class says only that CMA_FLG is a string, and nothing in these lines fixes which values it may take. So hasCMA_FLG() answers only whether a value is there, not whether the flag is on: "0" counts as present just as "1" does. The comment spells this out, since a has method on something called a flag could otherwise be read as a test of its state.

The object is held by the private part of the reply body as its CMA member and handed over through setCMA. That code keeps working untouched, since the type, its setters and its getters keep their names and signatures. hasContent() is likely to be most useful there or in whatever reads that member, because a non-null CMA may still have nothing in it. I do not change how the surrounding body is written: an empty CMA object keeps appearing or not appearing exactly as it does now.

A test should tie the methods to the real output and not only to the helper's logic. For each field it should try null, "", " " and an ordinary value, write the object with an ObjectMapper, and assert that the key is in the JSON exactly when the matching method returns true. hasContent() needs the four combinations of the two fields being present or absent. One further assertion should check that the written JSON never holds any key besides CMA_FLG and BACKRES, which guards against a later rename to a form Jackson would treat as a property.

@@ -2,6 +2,9 @@
  * Maps two optional strings to the JSON keys CMA_FLG and BACKRES, with Jackson skipping either key
  * on output when it is null or empty. Value equality and hashing cover both fields in the same
  * order, so instances can be compared or used as map keys by content.
+ *
+ * The has methods answer by the same null-or-empty rule whether a key would be written, so callers
+ * need not repeat that rule.
  */
 package cn.com.torlario.yusp.auth.esb.t03003000029_04;
 
@@ -13,13 +16,18 @@
 public class T03003000029_04_outBody_PrivateCma {
 
 
+    /**
+     * Skipped on serialization when null or an empty string, because of NON_EMPTY;
+     * {@link #hasCMA_FLG()} applies the same rule.
+     */
     @ApiModelProperty(value = "中心全单差错授权节点岗位标志", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CMA_FLG")
     private String CMA_FLG;
 
     /**
-     * Skipped on serialization when null or an empty string, because of NON_EMPTY.
+     * Skipped on serialization when null or an empty string, because of NON_EMPTY;
+     * {@link #hasBACKRES()} applies the same rule.
      */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -35,6 +43,22 @@
     }
 
     /**
+     * Tells whether CMA_FLG holds a value, that is, whether its key would be written. It says
+     * nothing about what the value means: any non-empty string counts.
+     */
+    public boolean hasCMA_FLG() {
+        return isWritten(CMA_FLG);
+    }
+
+    /**
+     * Tells whether BACKRES holds a value, that is, whether its key would be written. Blank text
+     * counts as a value, because NON_EMPTY does not trim.
+     */
+    public boolean hasBACKRES() {
+        return isWritten(BACKRES);
+    }
+
+    /**
      * The setter's key annotation makes reading use CMA_FLG, the same key the field is written
      * under.
      */
@@ -46,6 +70,25 @@
     @JsonProperty(value = "BACKRES")
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Tells whether at least one of the two keys would be written. When this is false the object
+     * serializes to an empty JSON object.
+     *
+     * Named with has rather than is, so that Jackson does not take it for a property and add a
+     * key to the output.
+     */
+    public boolean hasContent() {
+        return hasCMA_FLG() || hasBACKRES();
+    }
+
+    /**
+     * The NON_EMPTY rule for strings. Keep it in step with the JsonInclude annotations on the
+     * fields.
+     */
+    private static boolean isWritten(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
